PdfXrefStream hides references only when an element is read by index through getResolved. getIntOrDefault returns the default for a number stored behind a CosReference, and remove does nothing when given an object that the array holds only by reference.

An element behind one reference should count as the element itself: its integer is read, and remove takes the reference out, with a directly stored match still going first. Callers also need to find a value's position, swap a value in place, and walk all elements resolved, under the same rules. Raw get and iterator stay as they are.

The array stores whatever it is given, so an entry can be a value or a CosReference that points at one. getResolved is the method that deals with this: it steps through one CosReference and turns a CosNull into Java null. The neighbouring methods do not share that view, and the same array therefore answers differently depending on which method is asked.

getIntOrDefault shows it most clearly. It takes the stored object straight from the list and tests it with instanceof CosNumber. A CosReference fails that test, so the method falls through to the default. Take a list whose first element is a direct 5 and whose second is a reference to 7. Today getIntOrDefault(0, -1) gives 5 and getIntOrDefault(1, -1) gives -1. A caller can't tell that -1 from a missing entry, so a perfectly good number is silently lost.

remove has the matching problem on the editing side. It delegates to the list's own remove, which compares the argument with the stored elements. If I fetch an object with getResolved(1) and pass it to remove, the list compares it with the reference and not with the object behind it. Unless the object's equals treats the two as equal, the result is false and the entry stays. Reading resolves and removing does not, so the natural sequence of looking at an element and then dropping it fails without any sign beyond a boolean.

The common cause is that the resolving rule lives inside one index-based method. I want it in one place that every resolving read can use, so I move the body of getResolved into a private static helper, resolveElement, and let getResolved pass it the stored element. The two steps stay in the same order: follow a CosReference once, then map CosNull to null. getResolved itself should return exactly what it returns now.

For getIntOrDefault I then only need to read through getResolved after the bounds check. In the example above, index 1 yields 7 and index 0 still yields 5. A reference with no object resolves to null, null is not a CosNumber, and the default comes back as before. An index at or past the end never reaches the list, and a negative one still reaches items.get and throws. The Javadoc has to say that it is the resolved element that must be a number.

I could leave getIntOrDefault alone and offer a second, resolving variant. That would keep the trap under the obvious name and make every caller choose between two nearly identical methods. The default is meant for a value that isn't there, and a number behind a reference is there. So I accept the change in result, which only affects an element that is a reference to a CosNumber.

On the editing side I start from a lookup, indexOf, because removal and swapping both come down to finding the right position. It asks the list first, so a directly stored match wins even when a reference to the same object sits earlier. That order matters for compatibility: whenever remove finds something today, it has to take out the same element afterwards. Only when the direct search fails do I go through the references and compare their targets.

Suppose the list holds a reference to object A, then object B, then A itself. remove(A) today drops the entry at index 2, and it still does, because the direct search finds it before any reference is considered. If the list holds only the reference to A and then B, remove(A) today normally returns false and leaves both; with the new lookup it finds index 0, drops the reference and returns true. Just one entry goes per call, which is also how the list's own remove behaves.

Comparison uses equals rather than identity. The list's search already asks the argument whether it equals each element, and using a different notion for targets would make the two halves of one lookup disagree. The consequence is that a value type with its own equals matches a reference to an equal value, not only to the very same instance. I find that right, since it is what happens to direct elements already.

Null needs a decision. A null argument finds a null element today, and I keep that, but I stop there: a reference without an object is not treated as a match for null. Otherwise remove(null) would start deleting dangling references, which nobody passing null is likely to mean. When the argument is not null, a missing target simply fails the equals test, so no separate guard is needed for it.

Swapping a value in place is the editing step that set can't offer alone, because set needs an index the caller may not have. replace uses the same lookup and overwrites the element it finds. For a match behind a reference it overwrites the reference in this list and leaves the target object alone, since other parts of the document may point at it. It returns a boolean like remove, so a miss is visible and changes nothing.

The last gap is iteration. iterator hands out stored elements, and callers such as NameTreeResolver work by index with getResolved instead. Making iterator resolve would be tempting, but code that walks the array to find references probably relies on seeing them, and the public items list exposes the same raw view. I keep it as it is and add resolvedIterator beside it, a thin wrapper that runs each element through the shared helper. Its remove passes through to the underlying iterator and so takes out the stored entry, reference or not.

The documentation has to follow. The class comment lists how callers edit and read the array, and it would be incomplete without the lookup, the swap and the resolving walk. A short line on get is worthwhile too, because the difference between the raw and the resolved reads is now the main thing to understand here. PdfAnnotationBuilder, for one, casts the result of get straight to CosNumber, which only holds when the entry is direct. Whether it should move to a resolving read is a separate question that still has to be checked.

Tests should pin the int read for a direct number, a referenced number, a reference with no object and an index equal to the size. For removal they should cover the reference-only case, the case where a direct match follows an earlier reference, and a miss that leaves the size unchanged. I would also assert that null does not match a dangling reference, that replace keeps the position and the target object, and that the resolving walk yields the same sequence as getResolved from index 0 upwards, including null for a CosNull, while iterator still returns the references themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of PDF objects and writes it out as a PDF array, as the COSArray label in
- * toString also shows. Callers fill and edit it through add, set, remove and removeAt. Elements
- * are read raw with get, or with one level of reference resolved through getResolved, and
- * converted with getIntOrDefault and toFloatArray. readValue serialises the list through a
+ * toString also shows. Callers fill and edit it through add, set, replace, remove and removeAt.
+ * Elements are read raw with get and iterator, or with one level of reference resolved through
+ * getResolved and resolvedIterator, and converted with getIntOrDefault and toFloatArray. indexOf
+ * finds a value stored directly or behind a reference, and remove and replace rely on it.
+ * readValue serialises the list through a
  * PdfWriter, writing direct values in place and queuing indirect objects for separate output.
  */
 package unnamed;
@@ -18,20 +20,21 @@
         items.add(value);
     }
 
+    /** The element as stored, so possibly a CosReference, a CosNull or Java null. */
     public final AbstractStreamReader get(int index) {
         return (AbstractStreamReader) items.get(index);
     }
 
     /**
-     * Falls back to defaultValue when index is at or past the end or the element isn't a
-     * CosNumber; a negative index still reaches list.get and throws.
+     * Reads the element as getResolved does, so a CosNumber behind one CosReference counts too.
+     * Falls back to defaultValue when index is at or past the end or the resolved element isn't a
+     * CosNumber; a negative index still reaches items.get and throws.
      */
     public final int getIntOrDefault(int index, int defaultValue) {
-        ArrayList list = this.items;
-        if (index < list.size()) {
-            Object o = list.get(index);
-            if (o instanceof CosNumber) {
-                return ((CosNumber) o).intValue();
+        if (index < items.size()) {
+            AbstractStreamReader element = getResolved(index);
+            if (element instanceof CosNumber) {
+                return ((CosNumber) element).intValue();
             }
         }
         return defaultValue;
@@ -42,7 +45,11 @@
      * comes back as Java null, as does a reference with no object.
      */
     public final AbstractStreamReader getResolved(int index) {
-        AbstractStreamReader value = (AbstractStreamReader) items.get(index);
+        return resolveElement((AbstractStreamReader) items.get(index));
+    }
+
+    /** Shared by the indexed and the iterating reads; getResolved describes the rules. */
+    private static AbstractStreamReader resolveElement(AbstractStreamReader value) {
         if (value instanceof CosReference) {
             value = ((CosReference) value).object;
         }
@@ -53,12 +60,35 @@
         return (AbstractStreamReader) items.remove(index);
     }
 
+    /**
+     * Takes out the single element that indexOf finds, which may be a CosReference to value rather
+     * than value itself. Returns false and changes nothing when there is no match.
+     */
     public final boolean remove(AbstractStreamReader value) {
-        return items.remove(value);
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     public final void set(int index, AbstractStreamReader value) {
         items.set(index, value);
+    }
+
+    /**
+     * Puts replacement in the place of the element that indexOf finds for value. A matching
+     * CosReference is itself overwritten; the object it points at is left alone. Returns false
+     * and changes nothing when there is no match.
+     */
+    public final boolean replace(AbstractStreamReader value, AbstractStreamReader replacement) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, replacement);
+        return true;
     }
 
     public final float[] toFloatArray() {
@@ -127,8 +157,51 @@
         return items.iterator();
     }
 
+    /**
+     * Walks the list in order like iterator, but hands out each element as getResolved would, so
+     * next can return Java null. Its remove takes out the stored element.
+     */
+    public final Iterator<AbstractStreamReader> resolvedIterator() {
+        final Iterator stored = items.iterator();
+        return new Iterator<AbstractStreamReader>() {
+            @Override
+            public boolean hasNext() {
+                return stored.hasNext();
+            }
+
+            @Override
+            public AbstractStreamReader next() {
+                return resolveElement((AbstractStreamReader) stored.next());
+            }
+
+            @Override
+            public void remove() {
+                stored.remove();
+            }
+        };
+    }
+
     public final int size() {
         return items.size();
+    }
+
+    /**
+     * Index of the first element equal to value or, if there is none, of the first CosReference
+     * whose object equals it; -1 if neither exists. A null value matches only a null element,
+     * never a reference with no object.
+     */
+    public final int indexOf(AbstractStreamReader value) {
+        int direct = items.indexOf(value);
+        if (direct >= 0 || value == null) {
+            return direct;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object element = items.get(index);
+            if (element instanceof CosReference && value.equals(((CosReference) element).object)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
